Callbacks that the server sends before any listener has registered are lost. If a message, a password-expiry notice, a kill or a definition change arrives during session setup, no part of the client ever learns of it. Only the last message text survives, and nothing signals that it arrived. The handler should hold callbacks that arrive while nobody is listening. It should hand them, in arrival order, to the first listener that registers, and it should keep only a bounded number. When several messages are replayed, each must read as its own text.

Every server callback the handler receives, except `ping`, goes straight into a for-each loop over `listeners`. The class header says this plainly: a listener sees only the callbacks that arrive after it is added, because nothing is queued. When the list is empty the loop runs zero times and the callback is gone. For `displayMessage` the text is kept in `lastMessage`, but no event records that a message came in. For `sessionKilled`, `userPasswordExpired`, `processUpdateEvents`, `processVeloxMessages`, `processNotebookExperimentEvents` and `dataDefinitionsChanged`, nothing at all remains.

This matters because the handler is built around a `SessionClientRMI` in its constructor. The server can reach it before the client code has called `addSessionClientListener`. Any callback in that window is silently dropped, and that includes a kill notice, which a client would very much want to see.

I plan to hold callbacks while no listener is registered and replay them to the first listener that is added. Once at least one listener exists, behaviour stays as it is: later listeners still see only what arrives after they join. Replaying history to every new listener would surprise code that already relies on the current semantics, so I rule that out. Replaying to the first listener only closes exactly the startup gap.

To queue callbacks of different shapes, I need one representation of "deliver this callback to that listener". I see two options. One is to record each callback as a tagged value and switch on the tag at replay time. The other is a small private interface with a single `deliverTo(SessionClientListener)` method, built as an anonymous class at each call site. The interface keeps every callback's delivery logic in one place, so the live path and the replay path share the same code. I can then route every fan-out through one `dispatch` method that either delivers to all listeners or enqueues. The file already targets a Java level with generics and `@Override` on interface methods, but I use anonymous classes rather than lambdas to match its style. Parameters captured by them become `final`.

`displayMessage` is the tricky one. Its event carries only the handler as its source, so listeners read the text through `getLastMessage`. A caller casts the event source back to the handler and calls `getLastMessage`. If two messages, "a" then "b", are queued and replayed, both events would read "b" under the current approach. To fix that, the display callback captures its message text and sets `lastMessage` to that text right before it calls `displayMessageReceived`. During live delivery this just writes the same value again. During replay each event reads its own text. `displayMessage` still assigns `lastMessage` before dispatching, so `getLastMessage` shows the newest text even while the callback sits in the queue.

After a replay, `lastMessage` should again hold the newest text. Normally the last replayed display message is the newest one, because messages are queued only while the list is empty and the queue is drained as soon as a listener arrives. If a listener throws partway through the replay, though, the field could be left on an older text. So the replay saves `lastMessage` first and restores it in a finally block.

Ordering and races need a lock. Callbacks come in on remote threads, while `addSessionClientListener` probably runs on a client thread. Without a lock, a callback could see an empty list, and then a listener could be added and drained before that callback is queued. The callback would then sit in the queue until some future first listener arrives, which may never happen. I add a private lock object that guards both the list and the queue. Both `dispatch` and `addSessionClientListener` hold it. Delivery happens inside the lock too, which guarantees that a replay finishes before any newer callback reaches the listener. A listener that adds another listener from inside a callback re-enters the same lock on the same thread, and that is allowed. A listener that blocks inside a callback while waiting on another thread that calls into the handler would deadlock, but such a listener would already be fragile today, so I accept that and document the lock's purpose on the field.

The queue has to be bounded. A client that never registers a listener would otherwise collect every update list for the life of the session. I keep at most `MAX_PENDING_CALLBACKS`, set to 100, and drop the oldest when a new one arrives at the limit. A `LinkedList` makes `removeFirst`/`addLast` natural, and it needs a new import next to `EventObject` and `List`. Dropping the oldest rather than the newest keeps a late `sessionKilled` from being discarded in favour of stale updates.

I drain the queue into a snapshot and clear it before delivering. Each queued callback therefore reaches a listener at most once, even if that listener throws. An exception from a listener still propagates to the caller as it does today. Listeners that come after the first one in a live fan-out still miss the callback when an earlier listener throws, exactly as now. I deliberately do not change that.

Duplicate handling stays as it is: the `contains` check comes first, and the replay runs only inside the branch that actually adds the listener. Registering the same listener twice therefore neither notifies it twice nor triggers a second replay. The replay is called on every successful add, but the queue can only be non-empty when the list was empty just before, so in practice only the first listener receives anything.

For example, suppose no listener is registered and the server calls `displayMessage("Server going down")` and then `sessionKilled()`, after which listener L is added. Today L receives nothing, and `getLastMessage` returns "Server going down". With the new lines, L gets `displayMessageReceived` with the handler as source and reads "Server going down" through `getLastMessage`, then receives `sessionKilled()`. A second listener added afterwards receives neither.

For another example, take 101 `dataDefinitionsChanged` calls before any listener exists. Today all 101 are lost. With the new lines the first is dropped when the 101st arrives, and the first listener receives 100 calls. With two queued messages "a" and "b", the listener's two events read "a" and then "b", and `getLastMessage` returns "b" afterwards.

Callers that register their listeners before any callback arrives see no difference. They still get every callback in registration order and the same event sources: the handler for messages and the `User` for password expiry. Password and identity accessors are untouched. A test should pin down four things: a callback queued with no listener is replayed in arrival order to the first listener; a second listener receives no replay; more than 100 queued callbacks keep only the newest 100; and each replayed message reads as its own text while `getLastMessage` ends on the newest. The header comment that says nothing is queued becomes false, so I rewrite it to describe the hold-and-replay behaviour and the limit.

@@ -3,8 +3,10 @@
  * to the registered SessionClientListener objects, while also holding the session's login details
  * (user, account, password, IP address, client code) for other client code to read. Message and
  * password-expiry callbacks are wrapped in EventObjects, while the update, message-list, notebook,
- * kill and definition-change callbacks pass their arguments straight through. A listener sees only
- * the callbacks that arrive after it is added, because nothing is queued.
+ * kill and definition-change callbacks pass their arguments straight through. Callbacks that arrive
+ * while no listener is registered are held, up to MAX_PENDING_CALLBACKS of the most recent, and are
+ * replayed in arrival order to the first listener added afterwards; once any listener is registered,
+ * later listeners see only the callbacks that arrive after they are added.
  */
 package com.renlavex.clientutil.session;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SessionClientCallbackHandler extends CallbackHandler implements SessionClientOperations
@@ -27,7 +30,21 @@
 	
 	private static final LogWriter logWriter = new LogWriter(SessionClientCallbackHandler.class);
 	
+	/**
+	 * The most callbacks held while no listener is registered; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 100;
+	
 	private List<SessionClientListener> listeners = new ArrayList<SessionClientListener>();
+	/**
+	 * Callbacks that arrived while no listener was registered, oldest first.
+	 */
+	private final LinkedList<ListenerCallback> pendingCallbacks = new LinkedList<ListenerCallback>();
+	/**
+	 * Guards listeners and pendingCallbacks, so a callback cannot slip between the check for
+	 * listeners and the queue, and a replay finishes before any later callback is delivered.
+	 */
+	private final Object listenerLock = new Object();
 	/**
 	 * Starts empty rather than null, so getLastMessage has a value before the first displayMessage
 	 * call.
@@ -113,11 +130,38 @@
 
 	public void addSessionClientListener(SessionClientListener newListener)
 	{
-		// Duplicates, judged by equals, are ignored, so a listener registered twice is still
-		// notified once per event.
-		if(!listeners.contains(newListener))
-		{
-			listeners.add(newListener);
+		synchronized (listenerLock)
+		{
+			// Duplicates, judged by equals, are ignored, so a listener registered twice is still
+			// notified once per event.
+			if(!listeners.contains(newListener))
+			{
+				listeners.add(newListener);
+				replayPendingCallbacks(newListener);
+			}
+		}
+	}
+
+	private void replayPendingCallbacks(SessionClientListener listener)
+	{
+		if (pendingCallbacks.isEmpty())
+		{
+			return;
+		}
+		// Cleared before delivery, so each held callback reaches a listener at most once.
+		List<ListenerCallback> replay = new ArrayList<ListenerCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		String newestMessage = lastMessage;
+		try
+		{
+			for (ListenerCallback callback : replay)
+			{
+				callback.deliverTo(listener);
+			}
+		}
+		finally
+		{
+			lastMessage = newestMessage;
 		}
 	}
 	
@@ -129,39 +173,48 @@
 	public void displayMessage(String message)
 	{
 		// The event carries only this handler as its source, so listeners read the text through
-		// getLastMessage, which is why the field must be set before firing.
+		// getLastMessage. The field is set here so it shows the newest message even while the
+		// callback is held, and set again on delivery so a replayed event reads its own text.
 		lastMessage = message;
 		
-		fireDisplayMessageReceived();
+		fireDisplayMessageReceived(message);
 	}
 
 	public void userPasswordExpired(User user) {
 		fireUserPasswordExpired(user);
 	}
 
-	private void fireDisplayMessageReceived()
-	{
-		EventObject event = new EventObject(this);
-		for (SessionClientListener listener : listeners)
-		{
-			listener.displayMessageReceived(event);
-		}
+	private void fireDisplayMessageReceived(final String message)
+	{
+		final EventObject event = new EventObject(this);
+		dispatch(new ListenerCallback()
+		{
+			public void deliverTo(SessionClientListener listener)
+			{
+				lastMessage = message;
+				listener.displayMessageReceived(event);
+			}
+		});
 	}
 
 	private void fireUserPasswordExpired(User user) {
 		// Unlike displayMessage, the event source here is the User, not this handler.
-		EventObject event = new EventObject(user);
-		for (SessionClientListener listener : listeners) {
-			listener.userPasswordExpired(event);
-		}
-	}
-
-	@Override
-	public void processUpdateEvents(List<DataRecordUpdate> dataRecordUpdateList)
-	{
-		for (SessionClientListener listener : listeners) {
-			listener.processUpdateEvents(dataRecordUpdateList);
-		}
+		final EventObject event = new EventObject(user);
+		dispatch(new ListenerCallback() {
+			public void deliverTo(SessionClientListener listener) {
+				listener.userPasswordExpired(event);
+			}
+		});
+	}
+
+	@Override
+	public void processUpdateEvents(final List<DataRecordUpdate> dataRecordUpdateList)
+	{
+		dispatch(new ListenerCallback() {
+			public void deliverTo(SessionClientListener listener) {
+				listener.processUpdateEvents(dataRecordUpdateList);
+			}
+		});
 	}
 	
 	public SessionClientRMI getSessionClientRMI()
@@ -176,34 +229,69 @@
 
 	@Override
 	public void sessionKilled() {
-		for (SessionClientListener listener : listeners)
-		{
-			listener.sessionKilled();
-		}
-	}
-
-	@Override
-	public void processVeloxMessages(List<VeloxMessage> veloxMessageList)
-	{
-		for(SessionClientListener listener : listeners)
-		{
-			listener.processVeloxMessages(veloxMessageList);
-		}
-	}
-
-	@Override
-	public void processNotebookExperimentEvents(List<NotebookExperimentEvent> eNotebookEventList)
-	{
-		for (SessionClientListener listener : listeners) {
-			listener.processENotebookEvents(eNotebookEventList);
-		}
+		dispatch(new ListenerCallback() {
+			public void deliverTo(SessionClientListener listener) {
+				listener.sessionKilled();
+			}
+		});
+	}
+
+	@Override
+	public void processVeloxMessages(final List<VeloxMessage> veloxMessageList)
+	{
+		dispatch(new ListenerCallback() {
+			public void deliverTo(SessionClientListener listener) {
+				listener.processVeloxMessages(veloxMessageList);
+			}
+		});
+	}
+
+	@Override
+	public void processNotebookExperimentEvents(final List<NotebookExperimentEvent> eNotebookEventList)
+	{
+		dispatch(new ListenerCallback() {
+			public void deliverTo(SessionClientListener listener) {
+				listener.processENotebookEvents(eNotebookEventList);
+			}
+		});
 	}
 
 	@Override
 	public void dataDefinitionsChanged()
 	{
-		for (SessionClientListener listener : listeners) {
-			listener.dataDefinitionsChanged();
-		}
+		dispatch(new ListenerCallback() {
+			public void deliverTo(SessionClientListener listener) {
+				listener.dataDefinitionsChanged();
+			}
+		});
+	}
+
+	/**
+	 * Delivers the callback to every listener in registration order, or holds it for the first
+	 * listener added if none is registered yet.
+	 */
+	private void dispatch(ListenerCallback callback)
+	{
+		synchronized (listenerLock)
+		{
+			if (listeners.isEmpty())
+			{
+				if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS)
+				{
+					pendingCallbacks.removeFirst();
+				}
+				pendingCallbacks.addLast(callback);
+				return;
+			}
+			for (SessionClientListener listener : listeners)
+			{
+				callback.deliverTo(listener);
+			}
+		}
+	}
+
+	private interface ListenerCallback
+	{
+		void deliverTo(SessionClientListener listener);
 	}
 }
